When the first page of GIFs fails to load, the GIF input stays on its loading spinner for good: nothing tells the user that the load failed, and there is no way to try again. Only a failed load of further pages offers a retry. A failed first load, or a failed reload, should bring the grid back with a retry option at its top, scrolled into view, and retrying should show the spinner again. A grid that holds no GIFs must not be reported as scrolled to its end. Load-state handling should also stop once the fragment's view is destroyed.

The load-state listener in onViewCreated decides what the switcher shows from the refresh state. Loading selects the spinner, NotLoading selects the grid, and the Error branch is empty. A refresh always passes through Loading before it fails, so by the time Error arrives the spinner is on screen and nothing replaces it. The listener does set viewModel.failed to true, but in this view the user still sees an endless spinner.

The screen already has a retry mechanism, but it covers only half of the problem. withLoadStateFooter binds its footer to the append state alone. When the refresh load fails, append is not in error, so the footer has no row to show. Even if it had one, the row would sit in the RecyclerView, which the spinner is hiding. Both things have to change: the grid must become visible on a refresh error, and a row driven by the refresh state must exist.

Take a first load that fails with no GIFs in the adapter. Today the sequence Loading, Error gives displayedChild = lIndex, then no change, and failed goes from false to true. With the new code the same sequence gives spinnerIndex, then gridIndex, with one retry row as the only item, and failed still goes from false to true. Tapping the row calls gifAdapter.retry(), which in Paging repeats any failed load, including a refresh. The state then returns to Loading, so the row disappears and the spinner comes back.

Now take a failed append while the refresh state is NotLoading. Today the footer shows its error row below the GIFs, the grid stays visible and failed is false. The new code gives the same result, because the append state is still assigned to the footer and the NotLoading branch still selects the grid. I want that path left as it is.

Paging offers withLoadStateHeaderAndFooter, which looks like the obvious tool, but it binds the header to the prepend state, not to refresh, so it would not show this failure. I could instead feed the refresh error into the existing footer. That works for an empty grid, but when GIFs from an earlier load are still in the adapter, the row would sit below all of them, far off screen. Building the ConcatAdapter myself, with a retry adapter first, gifAdapter second and the append footer last, puts the message where the user is looking.

A dedicated error view with its own text is another option, but it needs a new layout child and a new string. RetryFooterAdapter already renders an error with a retry action, and since withLoadStateFooter accepts it, it is a LoadStateAdapter whose loadState I can set directly. Using a second instance keeps both failures looking alike. ConcatAdapter isolates view types by default, so two instances of the same class do not clash. Whether RetryFooterAdapter makes its row span both columns of the staggered grid still has to be checked on a device.

The top row must appear only for an error. A LoadStateAdapter also shows an item for Loading, so passing the refresh state straight through would put a second progress row behind the spinner. I therefore set its state to NotLoading in every case except Error. This has a useful side effect: the row is gone before the new GIFs arrive, so a successful retry fills an empty grid from the top and not below a leftover item.

A failed reload with GIFs already present needs one more step. Paging keeps the previous items until new ones are inserted, so the grid may be scrolled well down when the row is inserted at position 0. RecyclerView would hold its current position and the row would stay out of sight. I call scrollToPosition(0), but only when the row was not already in the error state, so that a later append change does not pull the user back to the top. The earlier GIFs stay below the row, which seems better to me than hiding usable results.

Showing the row also affects the scroll listener. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items. With only the retry row in the grid, canScrollVertically(1) returns false, so the present expression would set loadingMore to true straight after a failure, although nothing more is being loaded. Requiring gifAdapter.itemCount to be above 0 makes the value false there. gifAdapter counts only GIFs, so neither retry row affects the check. With GIFs in the grid the expression gives what it gives now. An empty grid whose layout triggers the callback now reports false instead of true, which is the more honest answer.

The listener has a second weakness that I would otherwise copy into the new code. gifAdapter is not created in onViewCreated, so it outlives a single view, yet each call to onViewCreated adds another listener to it and nothing in that code takes the listener away. After the view is recreated, every load state is handled once per view made so far, and between two views the callback reads a binding that has probably been cleared. withLoadStateFooter registers a listener of its own in the same way.

Collecting gifAdapter.loadStateFlow in viewLifecycleOwner.lifecycleScope solves this without manual cleanup, and it matches how viewModel.gifs is already collected a few lines further down. Pairing addLoadStateListener with removeLoadStateListener would also work, but it needs a teardown hook and care about when the binding goes away. The flow is conflated, so a very short Loading state may be skipped, but the latest state always arrives, and that is what the screen should reflect.

Order matters when the view is created. The adapter replays its last load state to a new collector, and the gifs collector must run after it, so that an Initial state still ends on the spinner. I keep the load-state collection ahead of the viewModel.gifs collection, as the listener is today. The Loaded branch goes on selecting the grid before it submits the paging flow. If an old refresh error is still recorded at that moment, the old retry row can show briefly until the new load reports Loading, which is harmless.

I put the two retry adapters, the ConcatAdapter, the switcher indices and the state handling into one private inner class that is created for each view with that view's binding. The alternative is to leave everything in onViewCreated, but the gifs collector also needs to switch between grid and spinner, and the failure branch needs to compare old and new states. Named functions for showing the grid and the spinner keep those callers short. The fragment's public members stay as they are, so RichContentDrawerFragment, GifViewModelFactory and the injection in HypeComponent are not affected.

A fragment test with a paging source that fails on demand should pin this down. After a first-page failure the grid is displayed with exactly one item, failed is true and loadingMore is false. After a retry that succeeds the row is gone, the GIFs are shown and failed is false. A failed reload over a scrolled list should end at position 0 with the old GIFs below the row, and a failed append should still show only the footer. Finally, destroying and recreating the view before a load-state change should cause no exception, and only the current view should react.

@@ -4,8 +4,9 @@
  * ancestor. Permissions from the parent ChatInputViewModel set inputFocused, which switches the
  * root between the grid and a placeholder message. When the gifs state becomes Loaded, its paging
  * flow is piped into GifAdapter. Scroll and load-state callbacks write the searching, loadingMore
- * and failed flags back to the view model. Injection in onAttach must finish before any injected
- * field is read.
+ * and failed flags back to the view model. LoadStatePresenter turns the adapter's load states into
+ * the spinner, the grid and the retry rows: a failed refresh is offered for retry above the GIFs,
+ * a failed append below them. Injection in onAttach must finish before any injected field is read.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.opera.app.sports.R
@@ -97,11 +99,8 @@
         binding = HypeGifInputFragmentBinding.bind(view)
 
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        val footer =
-            RetryFooterAdapter { gifAdapter.retry() }
-        // The footer follows the adapter's append load state, and its retry action asks the
-        // adapter to repeat the failed page load.
-        binding.recyclerView.adapter = gifAdapter.withLoadStateFooter(footer)
+        val loadStatePresenter = LoadStatePresenter(binding)
+        binding.recyclerView.adapter = loadStatePresenter.concatAdapter
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -113,32 +112,26 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false only at the bottom edge, so reaching the
-                    // last row sets loadingMore to true.
-                    viewModel.loadingMore.value = !binding.recyclerView.canScrollVertically(1)
+                    // last row sets loadingMore to true. A grid without GIFs, which may still hold
+                    // a retry row, has no further page to ask for.
+                    viewModel.loadingMore.value =
+                        gifAdapter.itemCount > 0 && !binding.recyclerView.canScrollVertically(1)
                 }
             }
         )
 
-        // Looks the indices up from the layout, so reordering the switcher's children needs no
-        // code change here.
-        val gIndex = binding.viewSwitcher.indexOfChild(binding.recyclerView)
-        val lIndex = binding.viewSwitcher.indexOfChild(binding.loadingSpinner)
-
-        gifAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.Loading -> binding.viewSwitcher.displayedChild = lIndex
-                is LoadState.NotLoading -> binding.viewSwitcher.displayedChild = gIndex
-                is LoadState.Error -> {}
-            }
-            viewModel.failed.value = it.refresh is LoadState.Error
-        }
+        // Collected in the view lifecycle scope, because gifAdapter outlives the view and must not
+        // call back into a view that is already destroyed. Started before the gifs collection, so
+        // a replayed load state never overrides the spinner of the Initial state.
+        gifAdapter.loadStateFlow.onEach { loadStatePresenter.onLoadStates(it.refresh, it.append) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.gifs.onEach {
             // Stops the previous submission first, so two paging flows never feed the adapter at
             // once.
             loadJob?.cancel()
             if (it is GifInputViewModel.GifsState.Loaded) {
-                binding.viewSwitcher.displayedChild = gIndex
+                loadStatePresenter.showGrid()
                 loadJob =
                     viewLifecycleOwner.lifecycleScope.launch {
                         // collectLatest cancels submitData for an older PagingData as soon as a
@@ -146,7 +139,7 @@
                         it.gifs.collectLatest(gifAdapter::submitData)
                     }
             } else if (it is GifInputViewModel.GifsState.Initial) {
-                binding.viewSwitcher.displayedChild = lIndex
+                loadStatePresenter.showSpinner()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -181,6 +174,72 @@
             // Stops a GIF load still in flight, so a recycled holder is not later filled with the
             // previous item's image.
             holder.gifViewHelper.loadGifJob?.cancel()
+        }
+    }
+
+    /**
+     * Shows the load states of the GIF adapter in one view of the fragment. A new instance is made
+     * for every view and works only on the binding it was given.
+     */
+    private inner class LoadStatePresenter(private val binding: HypeGifInputFragmentBinding) {
+
+        // Looks the indices up from the layout, so reordering the switcher's children needs no
+        // code change here.
+        private val gridIndex = binding.viewSwitcher.indexOfChild(binding.recyclerView)
+        private val spinnerIndex = binding.viewSwitcher.indexOfChild(binding.loadingSpinner)
+
+        /**
+         * Holds the retry row above the GIFs, which exists only while the refresh load is failed.
+         */
+        private val refreshRetryAdapter = RetryFooterAdapter { gifAdapter.retry() }
+
+        /**
+         * Holds the row below the GIFs, which follows the append load state.
+         */
+        private val appendFooterAdapter = RetryFooterAdapter { gifAdapter.retry() }
+
+        val concatAdapter = ConcatAdapter(refreshRetryAdapter, gifAdapter, appendFooterAdapter)
+
+        fun showGrid() {
+            binding.viewSwitcher.displayedChild = gridIndex
+        }
+
+        fun showSpinner() {
+            binding.viewSwitcher.displayedChild = spinnerIndex
+        }
+
+        fun onLoadStates(refresh: LoadState, append: LoadState) {
+            appendFooterAdapter.loadState = append
+            when (refresh) {
+                is LoadState.Loading -> {
+                    hideRefreshRetry()
+                    showSpinner()
+                }
+                is LoadState.NotLoading -> {
+                    hideRefreshRetry()
+                    showGrid()
+                }
+                is LoadState.Error -> {
+                    showRefreshRetry(refresh)
+                    showGrid()
+                }
+            }
+            viewModel.failed.value = refresh is LoadState.Error
+        }
+
+        private fun showRefreshRetry(error: LoadState.Error) {
+            val alreadyShown = refreshRetryAdapter.loadState is LoadState.Error
+            refreshRetryAdapter.loadState = error
+            if (!alreadyShown) {
+                // GIFs of an earlier load may still fill the grid, and inserting a row above them
+                // does not bring it into view by itself.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun hideRefreshRetry() {
+            // The adapter would show a row for Loading too, which the spinner already covers.
+            refreshRetryAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
         }
     }
 
